When the registry-contents test fails because an init class and its registry disagree, the only message is a bare set comparison. It prints every id on both sides, which can be sixty-odd entries for blocks or items, and it does not say which init class is at fault. Finding the one stray id means comparing two long unordered dumps by eye. The failure should name the init class and list only the ids that differ, in a stable order, split by direction. Every check the test makes today must stay in place.

The test walks seven registries in a fixed order. For each init class it gathers the ids of every public field holding a `RegistryObject` into a `HashSet` called `names`, and checks each object against the registry with `assertSame`. It then compares `names` with the registry's keys in the `horror_elements_mod` namespace using a single `assertEquals` with no message. That comparison is the one meant to catch a mod id with no field, or a field id never registered. When it fails, JUnit prints two whole sets in hash order, and nothing in the output names the init class. In practice the only pointer to the class is the position in the loop, and a reader has to work that out from the stack trace.

Take a block registered as `horror_elements_mod:foo` with no public field in `HorrorElementsModModBlocks`. The registry side then holds 66 mod ids and `names` holds 65. Today the failure is "expected: <[...65 ids...]> but was: <[...66 ids...]>" in no particular order. With the new lines, the first failing assertion reads "HorrorElementsModModBlocks is missing a field for registered ids ==> expected: <[]> but was: <[horror_elements_mod:foo]>". When everything matches, as with the current counts such as 65 for blocks and 1 for biomes, both new assertions compare an empty set with `Set.of()` and pass. The test behaves exactly as before.

I want the two directions reported separately, because they mean different things. An id in the registry with no field points to a registration the init class does not expose. An id from a field that the registry lacks points to a field that was never registered. For the second direction the field name is more useful than the id alone. So while walking the fields I also fill a map from id to field name, using `putIfAbsent`. When two fields alias one id, the first field found names it; the existing comment about the set counting such ids once stays true. The field direction is probably rare in practice, because `object.get()` in the `assertSame` above most likely throws first for an unregistered id. It still costs only a map, a `putIfAbsent` call and one assertion, and keeps the check symmetric.

The diagnostics go in as extra assertions in front of the existing whole-set `assertEquals`, not in place of it. That keeps the original check intact, so no coverage is lost. The registry-side set is now held in a local, `registered`, so it is computed once and shared by all three assertions. Its stream expression is unchanged. I also rewrite the comment above it, because the failures it describes now show up in the new assertions before the whole-set one.

I considered two other ways. A custom message on the existing `assertEquals` would name the class but still print both full sets. Building one combined message string by hand would lose JUnit's expected/actual formatting. Comparing `Set.of()` with the difference keeps that formatting and prints only the offending entries. For ordering, I sort by text through a `TreeSet<String>` rather than relying on `ResourceLocation`'s own ordering. The field direction prints strings like "FIELD -> id" anyway, so one small helper that collects a `Stream<String>` into a `TreeSet` serves both directions. A `TreeSet` equals `Set.of()` when empty because set equality is content-based, so the assertion passes cleanly.

The helper is a private static method on the test class, next to the test method. It needs imports for `TreeSet` and `Stream`. The lambdas capture `fields`, `registered` and `names`, all effectively final inside the loop body, so they compile. The final counts assertion and its numbers are untouched.

What the test should keep pinning down is unchanged: the exact distinct-id counts per init class, the identity of each object with its registry entry, and set equality per registry. The new assertions only sharpen how a mismatch reads: the init class's simple name, the direction, and the sorted differing ids.

@@ -8,7 +8,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,17 +47,28 @@
 		for (Map.Entry<IForgeRegistry<?>, Class<?>> init : inits.entrySet()) {
 			// A set, so two fields with the same id count once in the totals below.
 			Set<ResourceLocation> names = new HashSet<>();
+			// Field name per id, so an id missing from the registry can be traced to its field. The
+			// first field met keeps the id when two fields share it.
+			Map<ResourceLocation, String> fields = new LinkedHashMap<>();
 			for (Field field : init.getValue().getFields()) {
 				// Read with a null receiver, so an instance field here would throw. Values other
 				// than RegistryObject are skipped.
 				if (field.get(null) instanceof RegistryObject<?> object) {
 					names.add(object.getId());
+					fields.putIfAbsent(object.getId(), field.getName());
 					assertSame(init.getKey().getValue(object.getId()), object.get(), object.getId().toString());
 				}
 			}
-			// Ids of other namespaces are left out. A mod id with no field, or a field id never
-			// registered, fails here.
-			assertEquals(names, init.getKey().getKeys().stream().filter(key -> key.m_135827_().equals("horror_elements_mod")).collect(Collectors.toSet()));
+			// Ids of other namespaces are left out.
+			Set<ResourceLocation> registered = init.getKey().getKeys().stream().filter(key -> key.m_135827_().equals("horror_elements_mod")).collect(Collectors.toSet());
+			// Each direction is reported on its own, sorted and naming the init class, so a failure
+			// lists only the ids that differ. A field id never registered, or a mod id with no field,
+			// fails in one of these two, before the whole-set check below.
+			String initName = init.getValue().getSimpleName();
+			assertEquals(Set.of(), sorted(fields.keySet().stream().filter(id -> !registered.contains(id)).map(id -> fields.get(id) + " -> " + id)),
+					initName + " has fields whose ids were never registered");
+			assertEquals(Set.of(), sorted(registered.stream().filter(id -> !names.contains(id)).map(ResourceLocation::toString)), initName + " is missing a field for registered ids");
+			assertEquals(names, registered);
 			counts.put(init.getValue(), names.size());
 		}
 		// Distinct ids per init class, so adding or removing a registration must change its number
@@ -63,4 +76,9 @@
 		assertEquals(Map.of(HorrorElementsModModBlocks.class, 65, HorrorElementsModModItems.class, 67, HorrorElementsModModEntities.class, 1, HorrorElementsModModFeatures.class, 28,
 				HorrorElementsModModSounds.class, 13, HorrorElementsModModMobEffects.class, 1, HorrorElementsModModBiomes.class, 1), counts);
 	}
+
+	// Sorted by text, so the ids in a failure message read in a stable order.
+	private static Set<String> sorted(Stream<String> ids) {
+		return ids.collect(Collectors.toCollection(TreeSet::new));
+	}
 }
